There is no way to attach a value that should go with every analytics event, such as an app version or build flavour. Each call builds its parameters from scratch, so every caller would have to repeat it. We want values set once on the helper to be sent with every later event, while an event's own parameters still win.

Today logEvent starts from an empty Bundle and fills it only from the alternating key/value pairs the public method passes. The event methods fix their keys, so nothing set on the helper ever reaches an event. Adding something like an app version would mean giving every public method a new parameter and a new key. That changes every signature the app calls and repeats the same value in each one.

I will keep a private Bundle of default parameters on the helper and add a public setter, setDefaultParameter(key, value). logEvent then seeds each event's Bundle by copying it with the Bundle copy constructor. I keep the defaults in the base class rather than in the FbAppEventHelper and FirebaseAnalyticsEventHelper send implementations, so both backends receive the same parameters without either of them changing. Because the existing pair loop runs after the copy, an event's own key overrides a default with the same key. That suits the event methods, whose values are specific to the call. A null value passed to the setter removes the key. This differs from the pair loop, which stores a null string, but a default that cannot be cleared would be awkward. The rest of logEvent stays as it is: the even-length requirement, the send guard and the error log.

Analytics calls can come from different threads. Bundle is not thread-safe, so the setter and the copy both synchronize on the defaults Bundle. Each event also gets its own copy, so a later setter call cannot change a Bundle that send is still holding. I update the comment above the loop to say that event pairs overwrite defaults.

Example: after setDefaultParameter("app_version", "2.3"), logShareAppInWhatsAppEvent("u1", "a@b", "IN", "Pune") sends user_id, email, country, city and app_version. Today it sends only the four keys. If a default "country" of "XX" is set, the same call still sends country "IN". Tests should check both cases, and also that setting null removes the default from the next event.

@@ -26,6 +26,24 @@
      */
     AnalyticsEventHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Parameters merged into every event this helper logs, such as an app version or build flavour.
+     */
+    private final Bundle defaultParams = new Bundle();
+
+    /**
+     * Adds a parameter sent with every later event; an event's own parameter with the same key wins.
+     * A null value removes the key again.
+     */
+    public void setDefaultParameter(String key, String value) {
+        synchronized (defaultParams) {
+            if (value == null)
+                defaultParams.remove(key);
+            else
+                defaultParams.putString(key, value);
+        }
     }
 
     public void logRegistrationEvent(String userId, String email, String signUpMethod, String country, String city) {
@@ -66,9 +84,13 @@
      * @param keyValues parameter names and values, alternating
      */
     private void logEvent(String eventName, String... keyValues) {
-        Bundle params = new Bundle();
+        Bundle params;
+        synchronized (defaultParams) {
+            params = new Bundle(defaultParams);
+        }
         // Pairs are read two at a time, so keyValues must have even length. A null value is stored
-        // in the Bundle as a null string rather than being left out.
+        // in the Bundle as a null string rather than being left out. Pairs are written after the
+        // defaults, so they overwrite a default with the same key.
         for (int i = 0; i < keyValues.length; i += 2)
             params.putString(keyValues[i], keyValues[i + 1]);
         // Only send is guarded; a bad pair count fails in the loop above, before this try.
